The migration runner gives its caller no way to tell whether the run finished cleanly. A handler that fails with an ordinary exception is only logged, so the app and tests cannot react to migrations still left pending. The run should report whether everything is now recorded as performed.

Today `migrate` walks `Migration.values()` in order. It skips IDs that `isMigrationPerformed` reports as done and runs the rest. An `UnrecovarableMigrationException` is rethrown to the caller. Any other `Exception` goes only to `TwLog.e` and the loop continues. The method is `void`, so "everything succeeded" and "three entries failed and will retry on next start" look the same to the caller. The application startup code calls it and moves on. A test can only check the outcome indirectly, through shared preferences.

I want the method to return a boolean. It is true when every entry is recorded as performed at the end of the run and false when at least one stayed pending. I prefer this to throwing on retryable failures, which would change the contract that later entries still get attempted. I also prefer it to returning a list of failed migrations, because the `Migration` enum is private and callers could not use it. Changing `void` to `boolean` is source compatible: the existing calls discard the result and still compile.

The flag starts as true next to the other locals and is cleared only in the generic `catch (Exception e)` branch. That branch also covers failures from `newHandler()`, such as a handler class whose constructor throws, so those correctly count as pending. Entries skipped because they were already performed leave the flag alone. The unrecoverable path still throws before any return, so its behaviour is unchanged. The file's opening comment stays accurate, and I document the return value and the exception on the method itself.

Here are two examples. Suppose all 18 IDs are already stored. The current code logs 18 skips and returns nothing; the new code does the same and returns true. Now suppose a fresh install where `InvalidCategorySubIdMigrationHandler` throws a `RuntimeException`. Today entries 17 and 18 still run and the caller learns nothing. With the new lines they still run, 16 stays unrecorded, and the call returns false. A test should pin both cases and check that a second call, after the failing handler is fixed, returns true.

@@ -39,13 +39,22 @@
         mApplicationContext = context.getApplicationContext();
     }
 
-    public void migrate() throws UnrecovarableMigrationException {
+    /**
+     * Runs every migration that is not yet recorded as performed.
+     *
+     * @return true if every migration is recorded as performed when the run ends, false if at least
+     * one failed with a retryable exception and stays pending for the next call
+     * @throws UnrecovarableMigrationException if a handler reports an unrecoverable failure; the
+     * remaining entries are not attempted
+     */
+    public boolean migrate() throws UnrecovarableMigrationException {
         if (mApplicationContext == null) {
             throw new IllegalStateException("Must call initialize before migrating!");
         }
         UserSharedPreferences sharedPreferences = DataController.getInstance().getUserSharedPreferences();
         Migration[] migrations = Migration.values();
         Migration migration;
+        boolean allPerformed = true;
         // Entries run in enum declaration order, not sorted by ID.
         for (int i = 0, migrationsLength = migrations.length; i < migrationsLength; i++) {
             migration = migrations[i];
@@ -66,9 +75,11 @@
                     throw e;
                 } catch (Exception e) {
                     TwLog.e(getClass(), "Failed to perform " + migration + ". Continuing execution and will try again on next app start.", e);
+                    allPerformed = false;
                 }
             }
         }
+        return allPerformed;
     }
 
     /**
